Two writers can fill the same part of a track's cache at once today. A content entry only knows which spans are finished, so while one download is still running, everyone else asking about that position gets the same uncached hole and starts a second download of the same bytes. Each content entry should be able to record which ranges are claimed by a writer and refuse overlapping claims. It should also answer whether a range is covered by a claim and whether any claim is still outstanding. The claims must not change the stored index format.

A CachedContent holds the finished spans for one key in a TreeSet ordered by position, plus the content length. findSpan answers a position with either the cached span covering it or a hole span. The hole is closed up to the next cached span, or open when nothing follows. getCachedBytes builds on that and returns a negative length for a hole. Nothing in the class records that some writer is already busy filling a hole. A span only enters the set through addSpan once its file is complete.

On an empty content that gap is easy to see. Two callers ask findSpan(0). Both get the open hole span from createHoleSpan, because cachedSpans.floor and cachedSpans.ceiling both return null. Both conclude that everything from 0 on is missing. The cache layer on top probably starts a download whenever it sees a hole, so both fetch the same bytes and both try to add a span at position 0. That wastes bandwidth, and adding the same span twice while the other writer's file may still be in use is asking for trouble.

What I want is a per-content record of locked ranges. A writer locks a range before it starts and unlocks it when it is done. The content can then tell a second writer that the range is taken, and tell a cleanup pass that a writer is still active.

I considered putting in-progress spans into cachedSpans with a flag. The code itself argues against that. findSpan, getCachedBytes and isFullyCached all treat every member of the set as readable data. getCachedBytes in particular merges neighbours purely by position and length. A span that is only half written would make those answers wrong. The locks need to live beside the spans, not among them. So I keep a separate list, lockedRanges, of a small private Range type holding a start and an exclusive end. The set of cached spans stays exactly as it is.

A list is enough. The number of writers working on one track at the same time is tiny, so a linear scan costs nothing. A TreeSet of ranges would need its own comparator and would gain nothing here.

The public surface is four methods. lockRange(position, length) returns false and locks nothing when the wanted range meets any existing lock. Otherwise it records the range and returns true. unlockRange(position) drops the lock that starts at that position. It throws IllegalStateException when there is none, because unlocking something never locked is a caller bug that should not pass silently. isFullyLocked(position, length) reports whether a single lock covers the whole query. isFullyUnlocked reports whether no lock is held at all.

Ranges are keyed by their start for unlocking. That works because lockRange never lets two locks overlap, so no two locks can share a start.

Lengths follow the conventions the file already uses. C.LENGTH_UNSET means "from here to the end". That matches the open hole span findSpan returns when no cached span follows the position. Range turns it into an end of Long.MAX_VALUE. The same conversion applies when position + length overflows, mirroring how getCachedBytes clamps queryEndPosition to Long.MAX_VALUE when the sum goes negative.

lockRange rejects a negative position and any length that is zero or negative other than C.LENGTH_UNSET. It throws IllegalArgumentException for those. A zero-length lock would be empty, but it could share a start with a real lock and make unlockRange ambiguous, so it is refused outright.

Overlap is tested with half-open intervals. Two ranges intersect when each starts before the other ends. Adjacent ranges such as [0, 100) and [100, 200) can therefore be locked by different writers, which is what a downloader splitting a track into chunks needs.

Here is a concrete case under the new lines, on a fresh content. lockRange(0, 100) stores [0, 100) and returns true. lockRange(50, C.LENGTH_UNSET) computes the end Long.MAX_VALUE and tests 50 < 100 and 0 < Long.MAX_VALUE. Both hold, so it returns false and the list still has one entry. lockRange(100, 50) tests 100 < 100, which fails, so it succeeds. isFullyLocked(10, 20) then finds [0, 100) containing [10, 30) and returns true. isFullyLocked(90, 20) returns false, because no single lock covers [90, 110) even though the union of the two locks does. I choose the single-lock rule deliberately: the question a writer asks is whether one claim already covers its work.

Under the present lines none of these calls exist. The second writer simply sees the same hole from findSpan and proceeds.

Persistence must not change. writeToStream still writes the id, the key and the length and nothing else. The reading constructor still reads exactly those three values, and a content read back starts with no locks. computeHashCode keeps hashing only contentId, key and length, so the index's stored hash is unaffected. I mend the doc comments of both stream methods and of the class to say that locks live in memory only, since otherwise a reader might expect them to survive a restart.

isEmpty keeps its meaning: no cached spans, regardless of locks. TrackCacheManager uses it to decide whether a content can go. That call site will probably need to also check isFullyUnlocked, so a content whose first download is still running is not dropped from the index mid-write. Changing isEmpty itself would silently change what existing callers get, so I leave it alone and document the distinction next to it. The existing test building CachedContent(1, "k", 40) and adding spans is untouched; getCachedBytes, findSpan and isFullyCached do not look at locks.

The class is not synchronized today and I do not add synchronization. TrackCache probably serialises access to the index already. The lock methods are as safe as addSpan and removeSpan, no more and no less.

A test should pin down several behaviours: that overlapping locks are refused while adjacent ones are accepted, and that C.LENGTH_UNSET blocks every later position. isFullyLocked should need one lock that covers the whole query. unlockRange should free the range for a new lock and throw for an unknown start. A content read back through writeToStream and the stream constructor should report isFullyUnlocked as true even when the original held locks.

@@ -6,16 +6,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.TreeSet;
 
 /**
  * The spans cached for one key, with the content length (-1 while unknown). Spans are ordered by
- * position.
+ * position. Ranges may also be locked while a writer fills them; locks live in memory only and
+ * never overlap.
  */
 public class CachedContent {
     public final int contentId;
     public final String key;
     private final TreeSet<CacheSpan> cachedSpans;
+    private final ArrayList<Range> lockedRanges;
     private long length;
 
     public CachedContent(int id, String key, long length) {
@@ -23,15 +26,19 @@
         this.key = key;
         this.length = length;
         this.cachedSpans = new TreeSet<>();
-    }
-
-    /**
-     * Reads what writeToStream writes: the id, the key and the length.
+        this.lockedRanges = new ArrayList<>();
+    }
+
+    /**
+     * Reads what writeToStream writes: the id, the key and the length. No range starts locked.
      */
     public CachedContent(ObjectInputStream input) throws IOException {
         this(input.readInt(), input.readUTF(), input.readLong());
     }
 
+    /**
+     * Writes the id, the key and the length. Locked ranges are not written.
+     */
     public void writeToStream(ObjectOutputStream output) throws IOException {
         output.writeInt(contentId);
         output.writeUTF(key);
@@ -58,8 +65,18 @@
         return cachedSpans;
     }
 
+    /**
+     * Returns whether no span is cached. Locked ranges are not counted; see isFullyUnlocked.
+     */
     public boolean isEmpty() {
         return cachedSpans.isEmpty();
+    }
+
+    /**
+     * Returns whether no range of this content is locked for writing.
+     */
+    public boolean isFullyUnlocked() {
+        return lockedRanges.isEmpty();
     }
 
     /**
@@ -118,6 +135,52 @@
         return false;
     }
 
+    /**
+     * Returns whether one locked range covers the whole of the given range. A length of
+     * C.LENGTH_UNSET stands for everything from the position on.
+     */
+    public boolean isFullyLocked(long position, long length) {
+        for (int i = 0; i < lockedRanges.size(); i++) {
+            if (lockedRanges.get(i).contains(position, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks the given range for one writer. Returns false, and locks nothing, if the range meets a
+     * range that is locked already. A length of C.LENGTH_UNSET locks everything from the position
+     * on.
+     */
+    public boolean lockRange(long position, long length) {
+        if (position < 0 || (length <= 0 && length != C.LENGTH_UNSET)) {
+            throw new IllegalArgumentException("Bad range " + position + ", " + length);
+        }
+        for (int i = 0; i < lockedRanges.size(); i++) {
+            if (lockedRanges.get(i).intersects(position, length)) {
+                return false;
+            }
+        }
+        lockedRanges.add(new Range(position, length));
+        return true;
+    }
+
+    /**
+     * Releases the locked range that starts at the given position.
+     *
+     * @throws IllegalStateException if no locked range starts there.
+     */
+    public void unlockRange(long position) {
+        for (int i = 0; i < lockedRanges.size(); i++) {
+            if (lockedRanges.get(i).position == position) {
+                lockedRanges.remove(i);
+                return;
+            }
+        }
+        throw new IllegalStateException("No range locked at " + position);
+    }
+
     public boolean isFullyCached() {
         return length != C.LENGTH_UNSET && getCachedBytes(0, length) == length;
     }
@@ -128,4 +191,33 @@
         result = 31 * result + (int) (length ^ (length >>> 32));
         return result;
     }
+
+    /**
+     * A range locked by one writer. The end is exclusive and is Long.MAX_VALUE when open.
+     */
+    private static final class Range {
+        final long position;
+        final long end;
+
+        Range(long position, long length) {
+            this.position = position;
+            this.end = endOf(position, length);
+        }
+
+        boolean contains(long otherPosition, long otherLength) {
+            return position <= otherPosition && endOf(otherPosition, otherLength) <= end;
+        }
+
+        boolean intersects(long otherPosition, long otherLength) {
+            return otherPosition < end && position < endOf(otherPosition, otherLength);
+        }
+
+        static long endOf(long position, long length) {
+            if (length == C.LENGTH_UNSET) {
+                return Long.MAX_VALUE;
+            }
+            long end = position + length;
+            return end < 0 ? Long.MAX_VALUE : end;
+        }
+    }
 }
